Tapping a row in the expense and template lists slides it open to show edit and delete, but once open the row ignores further taps. It stays open for the full three seconds and keeps the add buttons hidden all that time. Tapping a second row opens it as well, so several rows can be open at once, each on its own timer.

Wanted: tapping an open row closes it at once, and opening another row closes the previous one, so only one row is ever open. Switching on selection mode should also close any open row right away.

Today onRevealClick does something only when the holder is not yet marked selected. It then sets the selected flag, slides both layouts left by the outside layout's width, and starts a new SwipeResetTimer for 3000 ms with 1000 ms ticks. The adapter keeps no reference to that timer. When the holder is already selected, the tap falls through and nothing happens. The adapter therefore has no way to close a row early. It also cannot tell that another row is open when a new one is revealed.

Take a width of 300. With the current lines, tapping row A slides it to -300. A second tap on A one second later is ignored, and A stays at -300 until onFinish runs at about three seconds. Only then do the add buttons come back. If the user taps row B one second after A, B slides to -300 too, and two timers run side by side. At about three seconds A's onFinish makes addButton visible again. B's timer, started a second later, then hides it on its next tick, and B closes at about four seconds. Two rows are open at once and the buttons flicker in between.

The root cause is that the reveal state lives only in the holder's selected flag and in a timer nobody can reach. I want the adapter to hold the timer of the one revealed row in a single field. The timer already knows its holder, width and slide-back animation, so one field is enough. I don't need a separate field for the holder.

The slide-back logic already sits inside onFinish: clear the selected flag, reset the translation of both layouts to 0, start the right-moving animation, and restore the two floating buttons. The template button's visibility still follows AppUtils.isShowTemplateButton(). I move that body into a package-visible reset method on SwipeResetTimer, and onFinish calls it. Before calling it, onFinish clears the adapter's field, but only if the field still points at this timer, so a finishing timer can never wipe out a newer one.

On top of that I add a private closeRevealedRow in the adapter. It takes the stored timer, nulls the field, cancels the timer and calls reset. Cancelling first matters, because a pending onTick would otherwise push the layouts back to -width right after they return to 0. Everything runs on the main thread, like the clicks and the CountDownTimer callbacks, so no locking is needed. With no row open the method does nothing.

In onRevealClick, the selected branch now closes the row when the stored timer belongs to this holder. The unselected branch first calls closeRevealedRow and then reveals as before, storing the new timer in the field instead of starting it anonymously. The identity check on the holder keeps the old "ignore" behaviour for a holder that is somehow marked selected but is not the tracked one. In practice that should not happen anymore, because every reveal now goes through the field.

I considered two alternatives. One was a list of open timers. That would keep several rows open, which is exactly the behaviour I want to end. The other was making the three-second delay configurable. That does not help the user who wants the row closed now.

With the new lines and the same width of 300, a second tap on A after one second puts both layouts back at 0 immediately. The buttons become visible again, and A's timer is cancelled before its next tick. Tapping B one second after A first slides A back and shows the buttons. Then B slides to -300, and B's timer hides the buttons again on its first tick, which CountDownTimer delivers right after start. There may be a very brief moment where the buttons show between the two. I accept that over duplicating the hide logic, and it is far shorter than the old overlap. B then closes on its own at about three seconds after its tap, or earlier if tapped.

Selection mode needs one more change. Once it is on, onRevealClick only toggles selection, so an open row could not be closed by tapping and would sit there until its timer ran out. setSelectionMode(true) now closes any open row. Switching selection mode off needs nothing, because no row can be revealed while it is on. The template picker switches selection mode on right after construction, before any holder exists. At that point the field is null and the call is a no-op, so that path behaves exactly as today. The expense list and the template list never call setSelectionMode, so only the tap behaviour changes for them.

A recycled holder is one edge I checked. If the open row scrolls off and its holder is rebound to another item, closing it early still resets the translation of that holder's layouts to 0. That is what onFinish would have done anyway. The item-level data is untouched, because the reveal state lives only on the holder and the timer. Edit and delete clicks are not affected either. They still read the binding adapter position at click time, and deleteItem still notifies the row as before.

Several comments become false and need mending. The file header says a revealed row is held open for three seconds. The onRevealClick javadoc says a selected row ignores further taps. The inline note says onFinish alone puts the layouts back at 0. The SwipeResetTimer javadoc names only onFinish as what slides the row back. I update each to mention the early close and the one-row rule, and I document the new field and the setSelectionMode behaviour.

A test should pin down four things. First, a second tap on a revealed row leaves both layouts at translation 0, clears the holder's selected flag and makes the add button visible before three seconds pass. Second, revealing row B while A is open leaves A at 0 and unselected and B at -width. Third, after an early close, advancing the main looper past the old timer's next tick does not shift A again. Fourth, calling setSelectionMode(true) with a row open closes it, while calling it with nothing open does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction items as RecyclerView rows that slide left on tap to reveal edit and delete
  * actions. A revealed row is held open by a three-second SwipeResetTimer, which keeps the
- * activity's floating add buttons hidden and then slides the row back. In selection mode a tap
+ * activity's floating add buttons hidden and then slides the row back. Only one row is open at a
+ * time: tapping the open row again, revealing another row or entering selection mode slides it
+ * back at once. In selection mode a tap
  * toggles the item's selection instead and reports it to the click listener. Edit either refreshes
  * an auto-type item's amount from its source balance or opens AddTransactionFragment in the
  * activity's frame. Delete confirms in a dialog, then deletes, soft-deletes or restores through
@@ -85,6 +87,12 @@
      */
     private FloatingActionButton addButton;
     private FloatingActionButton addFromTemplateButton;
+
+    /**
+     * Timer of the row that is currently slid open, or null when no row is revealed. It is
+     * cleared by closeRevealedRow and by the timer's own onFinish.
+     */
+    private SwipeResetTimer revealTimer;
 
     /**
      * Both lists are fetched once in the constructor and only scanned afterwards by getGroupImage
@@ -255,15 +263,36 @@
     }
 
     /**
-     * Outside selection mode a tap reveals the row; a row whose holder is already marked selected
-     * ignores further taps until the timer resets it. Inside selection mode the tap only toggles
-     * selection.
+     * Slides the currently revealed row back at once and cancels its timer, so the add buttons
+     * return without waiting for the three seconds to run out. Does nothing when no row is open.
+     */
+    private void closeRevealedRow() {
+        final SwipeResetTimer timer = this.revealTimer;
+        if (timer != null) {
+            this.revealTimer = null;
+            timer.cancel();
+            timer.reset();
+        }
+    }
+
+    /**
+     * Outside selection mode a tap reveals the row, first closing any other revealed row; a
+     * second tap on the revealed row slides it back at once. Inside selection mode the tap only
+     * toggles selection.
      */
     private void onRevealClick(SelectableExpenseHolder holder, Animation moveLeft, Animation moveRight, Item item, View view) {
         try {
 
             if (!selectionMode) {
-                if (!holder.isSelected()) {
+                if (holder.isSelected()) {
+                    // A second tap on the open row slides it back at once instead of waiting for
+                    // the timer.
+                    if (revealTimer != null && revealTimer.holder == holder) {
+                        closeRevealedRow();
+                    }
+                } else {
+                    // Only one row stays open: any row revealed earlier slides back first.
+                    closeRevealedRow();
                     holder.setSelected(true);
                     // Width is read before the move, and the translation is set to minus that
                     // width so the layouts stay shifted after the animation ends.
@@ -273,8 +302,9 @@
                     holder.getInsideLayout().setTranslationX(-width);
                     holder.getOutsideLayout().setTranslationX(-width);
                     // The timer runs 3000 ms with a tick every 1000 ms; e.g. width 300 keeps both
-                    // layouts at -300 until onFinish puts them back at 0.
-                    new SwipeResetTimer(this, 3000, 1000, holder, width, moveRight).start();
+                    // layouts at -300 until onFinish or an early close puts them back at 0.
+                    revealTimer = new SwipeResetTimer(this, 3000, 1000, holder, width, moveRight);
+                    revealTimer.start();
                 }
             } else {
                 toggleSelection(item, holder);
@@ -393,8 +423,15 @@
         return new SelectableExpenseHolder(view);
     }
 
+    /**
+     * Entering selection mode slides any revealed row back at once, since taps then only toggle
+     * selection and could no longer close it.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (selectionMode) {
+            closeRevealedRow();
+        }
     }
 
     public void setItemClickListener(OnExpenseItemClickListener listener) {
@@ -426,8 +463,8 @@
     }
 
     /**
-     * Each tick keeps the row shifted and the add buttons hidden; onFinish slides it back only if
-     * the holder is still marked selected.
+     * Each tick keeps the row shifted and the add buttons hidden; onFinish, or an early close
+     * through closeRevealedRow, slides it back only if the holder is still marked selected.
      */
     private class SwipeResetTimer extends CountDownTimer {
 
@@ -446,6 +483,17 @@
 
         @Override
         public void onFinish() { // When timer is finished
+            if (adapter.revealTimer == this) {
+                adapter.revealTimer = null;
+            }
+            reset();
+        }
+
+        /**
+         * Slides the row back and restores the add buttons if the holder is still marked
+         * selected. Called by onFinish and by closeRevealedRow after cancelling the timer.
+         */
+        void reset() {
             if (holder.isSelected()) {
                 holder.setSelected(false);
                 holder.getInsideLayout().setTranslationX(0);
